In the service-person list, a worker who has stopped taking orders or is offline has their name and mobile drawn as strongly as one who can be dispatched, so whoever assigns an order must read every row's status. Let a screen choose to have the name and mobile of such workers fade back. It should be off by default, and switching it should refresh the displayed rows.

When convert binds a row, it copies item?.name into tvName and item?.mobile into tvPhone, and neither assignment looks at the worker's state. The state is only expressed elsewhere in the row, for example by the "停单" badge text for workStatus 0. In a long list, the two most prominent fields therefore give no hint about who can take an order, and a screen has no way to ask the adapter for one.

I want this as an opt-in property on the adapter, dimUnavailable, which starts as false. The activity that uses this adapter builds it with WorkerListAdapter() and no arguments, so a property with a default keeps that call valid and its rows at full opacity. A constructor parameter with a default would also compile there, but it would fix the choice at construction, whereas a property lets a screen offer a toggle. Because rows already bound would otherwise keep their old look, the setter calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless rebind.

The simplest way to fade a row would be to set alpha on helper.itemView, but RecyclerView's default item animator drives that same alpha during add and change animations and leaves it at 1 when they finish, which would silently undo the fade. I set alpha on tvName and tvPhone instead. That also leaves the status texts at full strength, so the reason why a row is faded stays easy to read. Filtering such workers out would be a different feature, since the user may still want to look up their mobile.

A worker counts as unavailable when workStatus is 0 or onlineStatus is 0. I leave busy workers, workStatus 2, at full strength, because they are still taking orders. A null or unrecognised value does not fade the row either, as it says nothing definite about the worker. Take a worker with workStatus 0 and onlineStatus 1: today the binding never touches the opacity of the two fields, while with the option on both get 0.5f, and with it off both get 1f. A worker with workStatus 1 and onlineStatus 1 gets 1f in either case. Rows are recycled, so alpha has to be assigned on every bind, including the 1f case; otherwise an idle worker could inherit the fade of whoever occupied the row before.

A test should pin down the default of false, the 0.5f result for each of the two conditions on its own, and 1f for a busy online worker. It should also bind an unavailable worker and then an idle one to the same holder and expect the opacity to return to 1f. One thing still has to be checked: item_service_person probably sets no alpha of its own on these two views, but if it did, the 1f assignment would override it.

@@ -14,6 +14,28 @@
 
 class WorkerListAdapter : BaseQuickAdapter<WorkerListResModel.Worker, BaseViewHolder>(R.layout.item_service_person) {
 
+    /**
+     * Whether the name and mobile of workers who have stopped taking orders or are offline are
+     * faded, so that the workers who can be dispatched stand out. Off by default; changing it
+     * rebinds the rows.
+     */
+    var dimUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
+    // workStatus 0 is "stopped taking orders" and onlineStatus 0 is "offline". A busy worker still
+    // takes orders, and an unknown or null status does not count as unavailable.
+    private fun isUnavailable(item: WorkerListResModel.Worker): Boolean {
+        return item.workStatus == 0 || item.onlineStatus == 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: WorkerListResModel.Worker) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val tvPhone = helper.getView<TextView>(R.id.tv_phone)
@@ -23,6 +45,12 @@
 
         tvName.text = item?.name
         tvPhone.text = item?.mobile
+        // Set on every bind, because a recycled row may still be faded. The alpha goes on the two
+        // texts and not on itemView, whose alpha the RecyclerView item animator resets.
+        val textAlpha = if (dimUnavailable && isUnavailable(item)) UNAVAILABLE_ALPHA else 1f
+        tvName.alpha = textAlpha
+        tvPhone.alpha = textAlpha
+
         // A 3 dp corner radius converted to pixels, shared by all three badge backgrounds built
         // below.
         val cornerRadius: Int = DimenUtils.dp2px(3)
